On the bus tab, the source, the destination and the day picked in the date strip are lost whenever the tab's view is rebuilt. This happens on rotation, when the process is restored, and when the tab is swiped away and back. The user comes back to empty fields, hidden hints and the strip reset to its default day, and has to enter the route and pick the date again. The route and the chosen day should come back as they were. If the chosen day has since dropped out of the upcoming days, the strip should simply keep its usual default.

Today onCreateView always starts from nothing. It inflates a new layout and hides both hints. It then calls setupCalendar, which creates a new CalendarDayList and a new CalendarAdapter, and updateMonthYear, which labels whatever position the new adapter starts with. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState or onDestroyView. The texts in sourceView and destinationView exist only in the views, and the selected day exists only inside the adapter. Both go away with the view.

Two situations lead here. In the first, the activity is recreated after rotation or process death. Since the fragment is created with new TabBusFragment() and kept in a list of fragments, probably by a pager adapter, the framework then builds a new instance and hands onCreateView a Bundle that this class never fills. In the second, a pager keeps the instance but destroys its view when the tab goes far enough off screen. onCreateView then runs again with a null savedInstanceState, even though the fields still hold the old views and the old adapter. I want to cover both. So I save the route in onSaveInstanceState, and I also save it into a retained Bundle field in onDestroyView. onCreateView uses the saved state when there is one and the retained bundle otherwise, then clears the retained bundle.

Both saves go through one helper. It writes getSource(), getDestination() and the Julian day of getSelectedDay() under three private keys. I store the Julian day instead of the adapter position for a reason. The position indexes a list that setupCalendar rebuilds from today, so after midnight the same index points at a different date. The Julian day is what selectDate already matches against, and onSearchClick already passes it on as the chosen day. The save is wrapped in try with an empty catch, like most methods here. It returns early if the views were never created, and it skips the day when the adapter is missing or the list is empty. This keeps onSaveInstanceState safe if it runs before onCreateView has ever run.

Restoring uses the existing setters, not direct view writes. setSource and setDestination already set the text and show the matching hint, which is the state the user left. I call them only for non-empty strings. setDestination makes the hint VISIBLE whatever value it gets, so restoring an empty destination would show a hint over an empty field. clearDestination exists to avoid exactly that state.

Order matters in onCreateView. The restore has to run after setupCalendar, because selectDate scans days for a matching Julian day and calls calendarAdapter.setSelectedPosition. Before setupCalendar there is no rebuilt list and no new adapter to search. I put the restore call after updateMonthYear and before refreshHome and setupAds. selectDate already calls updateMonthYear and layoutManager.scrollToPosition when it finds a match, so the month and year labels and the scroll position follow the restored day with no extra code.

The date-passing-midnight case needs no special handling. loadMonth only adds days from todayReached onward. If the saved day is yesterday, it is no longer in the list, and the loop in selectDate matches nothing. The adapter keeps its initial selection, and updateMonthYear has already labelled that. selectDate also swallows the exception from unboxing a null Long. I still call it only when the key is present, and I pass getLong, which autoboxes to a non-null value, so that path is never hit.

I deliberately do not keep notFound or the loading state. On a new instance the DestinationLoader callback belongs to the old instance, so carrying the flag over would block the swap button with no response left to clear it. On the same instance the field keeps its value anyway. Swap behaviour is outside this feature, so I leave it alone.

An example. Suppose the user chose source A and destination B and tapped the day at index 3, whose Julian day is J, then rotated. Today the new instance shows empty fields with both hints GONE, the strip at the adapter's default position, and the labels for that day. Tapping search then shows the empty-source snackbar. With the change, onSaveInstanceState writes "A", "B" and J. onCreateView restores A and B with visible hints, and selectDate(J) finds index 3, selects it, relabels and scrolls to it. The search then opens the bus service with A, B and J exactly as before the rotation.

A second example is a swipe far enough away that the pager drops the view, followed by a swipe back. Today onCreateView gets null and the route is gone. With the change, onDestroyView has already filled retainedState with the same three values. onCreateView falls back to it, restores the same way, and sets retainedState to null, so a later fresh build is not polluted by stale values.

The header comment lists the state the fragment shares, so it gets a sentence about the route and day now surviving a rebuild. Nothing callers use changes name or signature. onSaveInstanceState and onDestroyView are framework overrides, and both call super. A test should rotate with both fields filled and a non-today day selected, and check that the texts, the hint visibility, the month label and the selection come back. It should check that an empty destination leaves its hint hidden. It should check that a saved day no longer in the list leaves the default selection. It should also rebuild the view on the same instance with a null bundle and check that the route survives.

@@ -6,7 +6,8 @@
  * date-chooser and label code share three pieces of state: the day list, the CalendarAdapter's
  * selected position and todayMillis. The swap button keeps the notFound flag across an
  * asynchronous destination request, so only one swap runs at a time and a failed match can be
- * reported.
+ * reported. The source, the destination and the selected day are saved with the instance state,
+ * and also when only the view is destroyed, and are restored once the day list has been rebuilt.
  */
 package com.talrilor.ticket.Home.tabbus;
 
@@ -77,6 +78,15 @@
      * chosen day.
      */
     private long todayMillis = 0;
+    /**
+     * Bundle keys for the route and the chosen day, kept when the view or the fragment is
+     * recreated.
+     */
+    private static final String STATE_SOURCE = "tab_bus_source";
+    private static final String STATE_DESTINATION = "tab_bus_destination";
+    private static final String STATE_SELECTED_DAY = "tab_bus_selected_day";
+    // filled in onDestroyView so that a later onCreateView on this instance can restore the route
+    private Bundle retainedState = null;
 
     private void setupAds() {
         try {
@@ -166,6 +176,11 @@
         // setupCalendar must run before updateMonthYear, which reads the adapter's selected day.
         setupCalendar();
         updateMonthYear();
+
+        // Restores the route and the chosen day after setupCalendar, since selectDate looks the day
+        // up in the freshly built list.
+        restoreRouteState(savedInstanceState != null ? savedInstanceState : retainedState);
+        retainedState = null;
 
         refreshHome();
         setupAds();
@@ -253,6 +268,21 @@
         activity.updateNotificationIcon();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRouteState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, and onCreateView then gets no saved state, so the
+        // route is kept here as well.
+        retainedState = new Bundle();
+        saveRouteState(retainedState);
+        super.onDestroyView();
+    }
+
     /**
      * Scans every day for one whose Julian day equals timestamp, then selects it, refreshes the
      * labels and scrolls to it; a null timestamp throws on unboxing and is swallowed.
@@ -428,6 +458,34 @@
         return sourceView.getText().toString();
     }
 
+    private void saveRouteState(Bundle state) {
+        try {
+            if (sourceView == null || destinationView == null)
+                return;
+            state.putString(STATE_SOURCE, getSource());
+            state.putString(STATE_DESTINATION, getDestination());
+            if (calendarAdapter != null && days.size() > 0)
+                state.putLong(STATE_SELECTED_DAY, getSelectedDay().getJulianDay());
+        } catch (Exception ex) {
+        }
+    }
+
+    private void restoreRouteState(Bundle state) {
+        if (state == null)
+            return;
+        // Empty values are skipped because the setters would show the hint over an empty field.
+        String source = state.getString(STATE_SOURCE);
+        if (source != null && !source.isEmpty())
+            setSource(source);
+        String destination = state.getString(STATE_DESTINATION);
+        if (destination != null && !destination.isEmpty())
+            setDestination(destination);
+        // A day that has dropped out of the strip, such as yesterday after midnight, matches
+        // nothing in selectDate and the adapter's own selection stays.
+        if (state.containsKey(STATE_SELECTED_DAY))
+            selectDate(state.getLong(STATE_SELECTED_DAY));
+    }
+
     public void clearDestination() {
         try {
             destinationView.setText("");
